On the service settings screen, a new price or a started/paused choice is lost without a word if the user leaves by the top-left button or the system back key before saving. The same choices also disappear when the system recreates the screen, for instance on rotation, and when a returning screen asks for a refresh. Leaving with unsaved choices should first show what would change and let the user save, discard or stay. Recreation and refresh should keep the choices. With nothing changed, leaving should stay immediate. Otherwise users may believe a price took effect when it never did.

The screen holds two things the user can alter, `isPublished` and `price`, and neither reaches the server until save is pressed. As the class comment puts it, save sends the id and both values through `setting_service`, and only a true reply closes the screen. Until then the choices live in two fields of the activity and nowhere else, so anything that ends or resets the activity takes them along.

There are three ways to lose them today. The top-left button goes straight to `finish()`, whatever the fields hold. `onCreate` runs `initView()` and `initData()` and makes no use of `savedInstanceState` after that, so a recreated screen starts again from the `serviceInfo` in the intent. And `onActivityResult` calls `initData()` when a refresh is requested, with a comment stating outright that unsaved price and status choices revert.

Take a service that arrives started, with `isPublished` 1 and a price of 20. The user taps pause and types 30, so the fields hold 0 and 30 and the screen looks finished. Pressing the top-left button now closes it at once, and the server still has 1 and 20. Nothing tells the user that the last step was missed, which is awkward for a value that patients are probably charged by.

With the new lines, the same press compares 0 with 1 and 30 with 20, finds differences and opens a dialog. Its message has two lines, 服务状态：开始服务 → 暂停服务 and 价格：20 → 30. Saving goes through the existing `save()`, discarding calls `finish()`, and cancelling closes only the dialog. If the user had tapped pause and then start again without touching the price, both comparisons would be equal and the screen would close immediately.

I compare against `serviceInfo` rather than raising a dirty flag in each click handler. The flag would have to be set in the start, pause and price paths, and it would stay raised after a user put everything back. `serviceInfo` already is the record of what the screen opened with, so one comparison of two ints answers the question exactly and needs no upkeep.

Saving automatically on exit would be shorter, but it would send a price or a pause that the user may have been only trying out. Pausing a service has consequences beyond this screen, so the decision has to stay with the user. Listing the old and new values in the message matters for the same reason: a bare question about saving does not remind anyone which of the two settings they touched.

The system back key needs the same treatment as the button, so I override `onBackPressed()`. When nothing has changed it defers to `super.onBackPressed()`, which keeps whatever the base class does there. The top-left button keeps its plain `finish()` in that case, because that is what it does now and I have no reason to swap one for the other.

For recreation I write both ints in `onSaveInstanceState` and read them back after `initData()`. The order matters: `initData()` fills the fields from `serviceInfo`, so restoring earlier would be overwritten at once. The defaults passed to `getInt` are the values just loaded, which means a bundle without these keys changes nothing. The intent comes back with the recreated activity, so `serviceInfo` remains the baseline and the comparison still works after a rotation.

The refresh path can share the same step. I take the two fields before `initData()` and hand them back afterwards, so everything `initData()` does besides them still happens while the user's choices survive. The existing comment there describes the reverting behaviour, so it has to be rewritten along with the code, or it would mislead the next reader.

One detail in the restoring step is the status marks. The class comment says `setStatus` redraws them from `isPublished`, and I only call it when the restored status differs from the one in `serviceInfo`. A differing value can only have come from a tap on start or pause, so it is 1 or 0. If the service arrived with some other number and was never touched, the marks are left as `initData()` put them. The dialog text needs a word for that odd case too, so a status that is neither 1 nor 0 reads 未设置.

A dialog tied to an activity brings its own lifetime problem. The user may press save and then back before the reply comes; the fields still differ from `serviceInfo`, so the question appears, and a true reply then closes the screen beneath it. Rotation with the question open has the same effect. I keep a reference to the dialog and dismiss it in `onDestroy()`, so its window does not outlive the activity. After a rotation the question is gone but the choices are there, and the next back press asks again.

I also return early from `confirmLeave()` if the dialog is already showing, since two quick taps on the top-left button could otherwise stack two of them. Choosing to save from the dialog does not close the screen by itself. It relies on the normal reply handling, so a save that does not succeed leaves the user on the screen with the choices intact, just as the save button does.

I leave `save()` itself alone. Pressing it with nothing changed still sends the current values, and narrowing that would be a separate decision. Callers are unaffected as well: `MyServiceAct` opens this screen with an ordinary intent, and neither the extras nor the event sent after a successful save change.

Tests should pin down the comparison and the three exits. From 1 and 20, altering only the status, only the price, or both must each bring up the question with just the matching lines, and returning to 1 and 20 must let both the button and the back key leave at once. Recreating the activity with 0 and 30 must give back those values, with the pause mark and the price label agreeing. A refresh result must keep them too, and discarding must close the screen without sending anything.

@@ -4,11 +4,15 @@
  * selection marks, and its description URL, when present, is loaded into the WebView. Start and
  * pause clicks set isPublished and redraw the marks through setStatus; the price row opens a text
  * dialog whose integer result replaces price. Save sends the id, isPublished and price via
- * setting_service, and a true reply posts an EventServiceUpdate and closes the screen.
+ * setting_service, and a true reply posts an EventServiceUpdate and closes the screen. Choices
+ * that were not saved survive a recreation or refresh of the screen, and leaving with them asks
+ * whether to save or discard them first.
  */
 package com.mirevio.byb.physician.module.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +55,13 @@
     private int isPublished;
     private String description = "";
 
+    //离开确认对话框
+    private AlertDialog mLeaveDialog;
+
     private static final int REQ_GOTO_SERVICESETTING = 1;
+    // Keys of the unsaved choices in the saved instance state.
+    private static final String STATE_PUBLISHED = "chosenIsPublished";
+    private static final String STATE_PRICE = "chosenPrice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,27 @@
         setSubTitle(serviceInfo.serviceName);
         initView();
         initData();
-    }
+        // Must follow initData, which fills both fields from serviceInfo.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState.getInt(STATE_PUBLISHED, isPublished),
+                    savedInstanceState.getInt(STATE_PRICE, price));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISHED, isPublished);
+        outState.putInt(STATE_PRICE, price);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. when a save reply closes it meanwhile.
+        if(mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 初始化页面控件
      */
@@ -104,10 +134,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data are ignored. initData reloads from the same
-        // serviceInfo, so unsaved price and status choices revert to its values.
+        // serviceInfo, so unsaved price and status choices are put back after it.
         if(resultCode == RESULT_OK&&data != null){
             boolean isNeedRefresh = data.getBooleanExtra("isNeedRefresh", false);
-            if(isNeedRefresh) initData();
+            if(isNeedRefresh){
+                int chosenPublished = isPublished;
+                int chosenPrice = price;
+                initData();
+                restoreChoices(chosenPublished, chosenPrice);
+            }
         }
     }
 
@@ -147,7 +182,11 @@
                 break;
             case R.id.imgbtn_navbar_l:
             case R.id.btn_navbar_l://左上角返回
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.imgbtn_navbar_r:
             case R.id.btn_navbar_r://保存
@@ -168,6 +207,87 @@
         }else if(isPublished == 0){
             mPauseSelected.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 恢复未保存的选择
+     */
+    private void restoreChoices(int chosenPublished, int chosenPrice) {
+        // An untouched status keeps the marks that initData has set.
+        if(chosenPublished != serviceInfo.isPublished){
+            isPublished = chosenPublished;
+            setStatus();
+        }
+        price = chosenPrice;
+        mPrice.setText(price + "");
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isPublished != serviceInfo.isPublished || price != serviceInfo.salesPrice;
+    }
+
+    /**
+     * 离开前确认是否保存修改
+     */
+    private void confirmLeave() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 列出未保存的修改，每行一项
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if(isPublished != serviceInfo.isPublished){
+            changes.append("服务状态：").append(statusName(serviceInfo.isPublished))
+                    .append(" → ").append(statusName(isPublished));
+        }
+        if(price != serviceInfo.salesPrice){
+            if(changes.length() > 0) changes.append("\n");
+            changes.append("价格：").append(serviceInfo.salesPrice)
+                    .append(" → ").append(price);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * 服务状态的显示名称
+     */
+    private String statusName(int published) {
+        if(published == 1) return "开始服务";
+        if(published == 0) return "暂停服务";
+        return "未设置";
     }
 
     /**
